When the medication list is empty, the list widget backed by this adapter shows nothing at all, so the user cannot tell an empty list from one that failed to load. I want to be able to give the adapter an optional message, for example "No medications yet". It should appear as a single row that cannot be selected while the list is empty, and disappear as soon as real entries arrive. Screens that never set a message must keep working exactly as they do today.

Right now the adapter simply mirrors the list it holds. `getCount` returns `list.size()`, `getItem` returns `list.get(posicion)`, and `getView` writes `list.get(posicion)` into the recycled `TextView`. When `arrayMedicamentos` is empty, the widget gets a count of 0 and draws no rows. Nothing is wrong with that mechanically, but it leaves a blank area with no feedback, and the adapter has no way to say "there is nothing here".

The medication screen creates the adapter with its `arrayMedicamentos` list and later calls `setData` with the same list. The constructor and `setData` must therefore keep their signatures and behaviour. The new message has to be opt-in, held in a field that starts as null. While it is null, every method must return exactly what it returns today.

I considered relying on the list widget's own empty-view mechanism. That needs a separate view in each layout and wiring in every screen that uses the adapter. A placeholder row produced by the adapter works wherever the adapter is used, and it reuses the existing `item_simple` row and the holder pattern in `getView` unchanged. I also considered putting the message into the backing list. That would corrupt the caller's data, and the caller would then have to filter it out again, so I'm keeping the message in a field next to `lInflater`.

I centralise the condition in one private helper. It is true only when a message is set and `list.isEmpty()`. `getCount` returns 1 in that case and `list.size()` otherwise. `getItem` returns the message string in that case, so anything that asks the adapter for the item at position 0 gets the text actually on screen rather than an `IndexOutOfBoundsException` from an empty list. In `getView`, the only line that touches data picks the message or `list.get(posicion)` through the same helper, and the holder logic stays as it is.

The placeholder must not act like a real medication. I override `isEnabled` so that it returns false while the placeholder is showing. The list widget then neither highlights it nor delivers item clicks for it, and click handlers that probably index into the medication list won't be called for a position that has no entry. I also override `areAllItemsEnabled` to return false whenever a message is configured. That is the conservative answer the framework expects when some rows might be disabled, and it is true whenever a message could be shown. With no message it still returns true, matching the `BaseAdapter` default.

A public setter stores the message and calls `notifyDataSetChanged`, the same way `setData` does, so the change is visible immediately. Passing null turns the feature off again. Because the condition is evaluated on every call, a later `setData` with a non-empty list removes the placeholder automatically, and a later empty list brings it back. `getItemId` still returns the position, so the placeholder gets id 0, and its existing comment about positions doubling as ids remains accurate. One side effect is worth noting. `BaseAdapter.isEmpty` is based on `getCount`, so while the placeholder is showing, a widget-level empty view would not be displayed. That is expected, since the two approaches are alternatives.

Two examples. With an empty list and no message, `getCount` gives 0 now and still 0 afterwards, so nothing is drawn. With an empty list and the message "Sin medicamentos", `getCount` gives 1, `getItem(0)` gives "Sin medicamentos", `isEnabled(0)` gives false, and the row shows that text. Today the same empty list would give 0. With a list containing "Insulina" and the message set, `getCount` gives 1, `getItem(0)` gives "Insulina", and `isEnabled(0)` gives true, the same as today apart from `areAllItemsEnabled` reporting false.

A test should check several things. With no message set, the count, items and enabled state are identical to the plain list. With a message and an empty list, the count is 1, the item is the message and the row is disabled. After `setData` with entries, the message vanishes. After setting the message back to null, the count returns to 0.

@@ -24,6 +24,10 @@
      * Per adapter, so it is released with the activity that created it.
      */
     private LayoutInflater lInflater = null;
+    /**
+     * Text shown as a single, non-selectable row while the list is empty. Null shows nothing.
+     */
+    private String textoVacio = null;
 
 
     public class ContenedorView {
@@ -41,15 +45,34 @@
 
     }
 
+    private boolean mostrarTextoVacio() {
+        return textoVacio != null && list.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        if (mostrarTextoVacio()) {
+            return 1;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int posicion) {
+        if (mostrarTextoVacio()) {
+            return textoVacio;
+        }
+        return list.get(posicion);
+    }
 
-        return list.get(posicion);
+    @Override
+    public boolean areAllItemsEnabled() {
+        return textoVacio == null;
+    }
+
+    @Override
+    public boolean isEnabled(int posicion) {
+        return !mostrarTextoVacio();
     }
 
     @Override
@@ -82,7 +105,7 @@
         } else {
             holder = (ContenedorView) vi.getTag();
         }
-        String str = list.get(posicion);
+        String str = mostrarTextoVacio() ? textoVacio : list.get(posicion);
         holder.etiqueta.setText(str);
 
         return vi;
@@ -92,4 +115,12 @@
         list = medicamentosArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown as a single row while the list is empty, or null to show nothing.
+     */
+    public void setTextoVacio(String texto) {
+        textoVacio = texto;
+        notifyDataSetChanged();
+    }
 }
